Tapping the MPOS tile for the first time without the phone-state permission only brings up the system permission prompt. If the user grants it, nothing else happens. The home screen stays where it is, and the user has to find the tile and tap it again before MPOS, or the secure-payment check in front of it, opens.

A grant should carry the original tap through, with the same secure-payment gating as a tap made with the permission already held. A denial or a dismissed prompt should still open nothing. Today the first tap looks broken.

The MPOS tile's click handler first asks checkIfAlreadyhavePermission whether READ_PHONE_STATE is held. If it is, the handler reads "secure" from the "secure_payment" prefs. It then opens VerifySecurePayment with "mpos" under "activity", or opens MPOS directly. If the permission is missing, it calls requestForSpecificPermission, which asks for it with request code 101, and the tap ends there.

The answer comes back through onRequestPermissionsResult. In the case 101 branch the grant test is present, but its body is empty. The comments in both places admit this: the tap "opens nothing, so the user has to tap again after granting it". Nothing records that a tap is pending, and nothing continues it. This is the bug. The logic that would carry the tap through is half written.

The fix is to run the same tile action when the grant arrives. I don't want two copies of the gate, one in the click listener and one in the permission callback. They would drift apart, for example if the key or the target screen changes in only one of them. So I will move the body of the "permission held" path into one private method, mOpenMpos. It reads "secure" fresh, sets the security field as every gated tile does, and starts either VerifySecurePayment with "mpos" or MPOS. The tile calls it when the permission is already there, and the case 101 grant branch calls it too.

Another approach the code suggests is to call ll_mpos.performClick() from the grant branch, the way the balance tile reuses the payout tile. That would re-enter the listener, re-check the permission (now granted) and reach the gate. It works, but it hides the intent behind a simulated click. It would also loop back into requestForSpecificPermission if the check ever disagreed with the grant result. A named method that starts past the permission check is clearer and cannot ask twice.

Request code 101 is used only by the MPOS tile in this class, so a grant under that code can safely mean "continue MPOS". Other codes still fall to the superclass in the default branch, unchanged. I'll extend the comment on requestForSpecificPermission to say that the matching case now resumes the tile, so nobody reuses 101 for something else without noticing.

On edge cases: if the user denies, grantResults[0] is PERMISSION_DENIED and the branch does nothing, as today. If the prompt is dismissed without a choice, the platform may deliver an empty grantResults. The existing length > 0 test keeps that from opening anything or indexing out of bounds. If the permission was denied permanently, a later tap calls requestPermissions, which returns a denial at once, and again nothing opens. That matches current behaviour, and this task does not change it. The callback runs on the main thread before the activity resumes, and starting an activity from there is fine.

Because mOpenMpos reads the "secure_payment" prefs when it runs, a grant that arrives after secure payment was switched on elsewhere still goes through VerifySecurePayment. This is the same "read on every tap" rule the other gated tiles follow. The security field gets the value just read, as it does on any gated tap.

Here is an example. "secure" is "enable" and READ_PHONE_STATE is not held. The user taps MPOS and grants the permission. Today the result is no screen change at all. With the change, VerifySecurePayment starts with "activity" = "mpos", exactly as a second tap would do today. With "secure" unset (""), a first tap plus a grant opens MPOS directly. A first tap plus a denial opens nothing in both versions. A tap with the permission already held behaves the same as before, because it runs the same gate through the method.

The only caller-visible difference is that a granted permission now opens a screen. Nothing changes for Login and Settings, which only start this activity with a plain intent. The public and protected members and all prefs keys and values stay as they are. The comments in the tile handler and in the case 101 branch currently say a second tap is needed, so I will rewrite them to describe the new flow.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 101 starts MPOS when "secure" is not "enable". It starts VerifySecurePayment with "mpos" when "secure" is "enable". A denial or an empty grantResults starts nothing. A result under any other request code still reaches the superclass and does not start MPOS.

@@ -506,23 +506,11 @@
         ll_mpos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // READ_PHONE_STATE is checked before the security gate. Without it the tap only
-                // requests the permission and opens nothing, so the user has to tap again after
-                // granting it.
+                // READ_PHONE_STATE is checked before the security gate. Without it the tap
+                // requests the permission, and onRequestPermissionsResult continues to the same
+                // gate once it is granted.
                 if (checkIfAlreadyhavePermission()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("secure_payment", MODE_PRIVATE);
-
-                    security = sharedPreferences.getString("secure", "");
-                    if (security.equals("enable")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activity", "mpos");
-                        Intent intent = new Intent(MainActivityNew.this, VerifySecurePayment.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivityNew.this, MPOS.class);
-                        startActivity(intent);
-                    }
+                    mOpenMpos();
                 } else {
                     requestForSpecificPermission();
                 }
@@ -830,7 +818,8 @@
     }
 
     private void requestForSpecificPermission() {
-        // Request code 101 must match the case handled in onRequestPermissionsResult.
+        // Request code 101 must match the case handled in onRequestPermissionsResult, which
+        // resumes the MPOS tile when the permission is granted; no other request uses 101.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
     }
 
@@ -839,16 +828,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 101:
-                // Both grant and denial end here without action; MPOS opens only when the tile is
-                // tapped again with the permission held.
+                // Only the MPOS tile asks with this code, so a grant carries the tap on to the
+                // same secure-payment gate it would have reached with the permission already
+                // held. A denial, or an empty result when the prompt is dismissed, opens nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    mOpenMpos();
                 }
                 break;
             default:
                 // Other request codes go to the superclass, which routes results for requests made
                 // by fragments.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the MPOS entry through the secure-payment gate under the key "mpos", or MPOS directly
+     * when "secure" is not "enable". Used by the tile when READ_PHONE_STATE is already held and by
+     * onRequestPermissionsResult right after it is granted, so both paths gate the same way.
+     */
+    private void mOpenMpos() {
+        SharedPreferences sharedPreferences = getSharedPreferences("secure_payment", MODE_PRIVATE);
+
+        security = sharedPreferences.getString("secure", "");
+        if (security.equals("enable")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activity", "mpos");
+            Intent intent = new Intent(MainActivityNew.this, VerifySecurePayment.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MainActivityNew.this, MPOS.class);
+            startActivity(intent);
         }
     }
 
